On the region page, the region the user has settled on can be replaced or lost without them doing anything. A location result that arrives after a pick by hand overwrites the pick, even if this page never asked for a location. Recreating the page, for example on rotation, drops an unsaved region and any location request still running. If the region changes while a save is under way, the app stores the newer one, which was never sent. The page should keep the user's latest choice, store only what was sent, and stay open when a newer choice is still unsaved.

The page has one candidate region, myPos, and three things write or read it at moments that the user does not control: a location event, the confirmation of a save, and the creation of the page. Each of them treats myPos as if nothing else could have touched it in the meantime. That assumption is the common cause, so I treat the three symptoms as one piece of work.

The location side comes first. A tap sets posLoading to 1, shows ivPro and calls AmapManger.startLocation. The result arrives as an EVENT_AMAP_LOCATION message, and the handler resets posLoading, hides ivPro and, when arg1 is 0, writes province and city into myPos. It never asks whether posLoading was 1. The chooser callback writes myPos as well, but it leaves posLoading alone, so a request that is still running stays entitled to overwrite whatever the user picks next.

Take a stored address of "ProvinceA-CityB". The user taps the location row, loses patience and picks "ProvinceC-CityD" from the chooser. The hint shows that pick. Then a fix for ProvinceE and CityF lands, and under the present lines myPos becomes "ProvinceE-CityF", the hint changes with it, and a tap on save sends a region the user did not choose last. Under the new lines the pick resets posLoading to 0, the event finds it at 0 and returns, and myPos is still "ProvinceC-CityD".

The same check covers events this page never asked for. These messages travel over EventBus, so any other part of the app that starts a location request probably reaches this handler too. Requiring posLoading to be 1 makes the flag mean that this page is waiting for a result, which is a more useful meaning than a mere block on repeated taps. I considered a second flag that marks a pending fix as unwanted, but then two fields would have to agree with each other, and the existing one already says everything that is needed.

One consequence is that after a pick by hand the user can tap the location row again while the first request is still out, and that starts another one. I accept this. The first result to arrive answers the tap, and a later one finds posLoading at 0 and is dropped. A tap is a fresh wish for a location, so it should be honoured and not swallowed. Repeated taps while the page is waiting still do nothing.

The save side is subtler. The save listener hands myPos to the presenter, and resultLocation later passes myPos to AppUser.changeAddress and finishes. Between those two moments the field can change, because nothing there stops the chooser or a fix from writing it. LooksLocationPresenter is typed to this activity and probably calls resultLocation once the server has accepted the value, so the value worth storing is the one that was handed over, not the one that happens to be current.

As an example, the user saves "ProvinceC-CityD" and a fix for ProvinceE and CityF arrives before the confirmation. Today resultLocation stores "ProvinceE-CityF" locally, although the presenter was given "ProvinceC-CityD", and the page closes on that mismatch. With submitPos recorded at the moment of the save, the stored value is "ProvinceC-CityD". Because myPos differs from it, the page stays open, lastPos moves to "ProvinceC-CityD", and changeButton leaves the save button enabled for the newer region.

Staying open is a visible difference, so I weighed it against simply closing. Closing would throw away the newer choice without a word, which is the very fault I am removing. Disabling the controls while a save runs is the other obvious option, but it needs a reliable signal when a save fails, and resultLocation handles success only. Without such a signal the page could lock up for good. When nothing changed during the save, submitPos equals myPos and the page stores and finishes as it does now.

Two saves in quick succession remain slightly loose. If the second is sent before the first is confirmed, submitPos holds the second value when the first confirmation comes in, so that value is stored and the page closes. That matches what the present lines do in the same situation. Doing better would mean passing the region through the presenter's callback, which changes a method the presenter probably relies on, so I leave the signature of resultLocation alone.

The third side is recreation. initView receives savedInstanceState and does not use it: lastPos and myPos are both set from the user's stored address and the save button is disabled. After a rotation a chosen "ProvinceC-CityD" is therefore back to "ProvinceA-CityB" and the user has to pick again. Saving myPos in onSaveInstanceState and reading it back in initView fixes that, with lastPos still taken from AppUser so that the comparison stays honest.

Restoring posLoading directly would be a trap. A result can be delivered while neither the old page nor the new one is listening, and after the process is killed there is no request left at all. A restored 1 would then block every further tap. So I save only the fact that the page was waiting, and the new page starts its own request. If the old request answers first, that result serves just as well and the second one is ignored.

For a fresh start the bundle is null, so the region is the stored address and changeButton decides about the button. Since myPos equals lastPos, or both are empty, saving is disabled exactly as the explicit call does now. The step of setting myPos, updating the hint and refreshing the button now occurs in three situations, so it deserves one private method. That way none of them can forget a part of it.

One gap stays, and I would rather name it than hide it. The chooser reports through a listener registered statically by the page that launched it. If that page is replaced while the chooser is in front, the pick probably goes to the old instance and does not reach the new one. Solving that belongs with the way the chooser returns its result, so my claim is limited to a region that the page already holds when its state is saved.

Tests should pin down the orderings. A pick followed by a successful fix keeps the pick, and an event with no request from this page leaves myPos and the hint alone. A fix that was asked for is still applied, and a failed one only hides ivPro. A save followed by a different region stores the sent value and does not finish, while an undisturbed save stores and finishes. Recreation with an unsaved region restores the hint with save enabled, and recreation while waiting starts a new request that can be tapped again once it has ended.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set their region, either from a device location fix or by picking a province and
  * city, then saves it through the presenter. myPos holds the candidate as "province-city", and
- * lastPos keeps the address stored at start. changeButton enables saving only when myPos is
- * non-empty and differs from lastPos. Location results arrive as EventBus messages on the main
- * thread, which is why isBindEventBus returns true. Once the presenter reports success,
- * resultLocation copies myPos into AppUser and closes.
+ * lastPos keeps the stored address. changeButton enables saving only when myPos is non-empty and
+ * differs from lastPos. Location results arrive as EventBus messages on the main thread, which is
+ * why isBindEventBus returns true; a result counts only while this page is waiting for one. Once
+ * the presenter reports success, resultLocation copies submitPos, the region last sent, into
+ * AppUser and closes, unless myPos has changed since. onSaveInstanceState carries myPos and the
+ * wish for a location over to a recreated page.
  */
 package com.solraro.ys.ran.ui.looks;
 
@@ -51,22 +53,27 @@
     PageBarView ivBar;
 
     /**
-     * 1 while a location request is pending, so repeated taps start no second request; any
-     * location event resets it to 0.
+     * Keys for the state that a recreated page takes over.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LOCATING = "state_locating";
+
+    /**
+     * 1 while this page waits for a location result, so repeated taps start no second request. A
+     * location event or a pick by hand resets it to 0, and events that arrive at 0 are ignored.
      */
     private int posLoading;
     private String lastPos;
     private String myPos;
+    /**
+     * The region last handed to the presenter; myPos can change before the save is confirmed.
+     */
+    private String submitPos;
 
     @Override
     public void onClick(View v) {
         if(v== ivPosition){
-            if(posLoading==1){
-                return;
-            }
-            posLoading = 1;
-            ivPro.setVisibility(View.VISIBLE);
-            AmapManger.startLocation();
+            startPosition();
         }
         if(v== ivChoose){
             // The chooser is set up through static setters before launch, and its listener reads
@@ -76,9 +83,9 @@
                 @Override
                 public void onChooseCity(List<String> citys) {
                     // Entries ["ProvinceA", "CityB"] give "ProvinceA-CityB".
-                    myPos = citys.get(0)+"-"+citys.get(1);
-                    ivChoose.setHintText(myPos);
-                    changeButton();
+                    applyRegion(citys.get(0)+"-"+citys.get(1));
+                    // A pick by hand outranks a location result that is still on its way.
+                    stopPosition();
                 }
             });
             launchActivity(MapCityChooseActivity.class);
@@ -96,14 +103,48 @@
                 if(TextUtils.isEmpty(myPos)){
                     return;
                 }
-                presenter.changeLocation(myPos);
+                submitPos = myPos;
+                presenter.changeLocation(submitPos);
             }
         });
     }
 
     public void resultLocation(){
-        AppUser.changeAddress(myPos);
+        AppUser.changeAddress(submitPos);
+        // The region changed while the save was under way: the newer one is still unsaved, so the
+        // page stays open and offers to save it.
+        if(!TextUtils.equals(submitPos,myPos)){
+            lastPos = submitPos;
+            changeButton();
+            return;
+        }
         finish();
+    }
+
+    private void startPosition(){
+        if(posLoading==1){
+            return;
+        }
+        posLoading = 1;
+        ivPro.setVisibility(View.VISIBLE);
+        AmapManger.startLocation();
+    }
+
+    /**
+     * Stops waiting for a location result; one that still arrives is ignored.
+     */
+    private void stopPosition(){
+        posLoading = 0;
+        ivPro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given region the candidate and shows it.
+     */
+    private void applyRegion(String region){
+        myPos = region;
+        ivChoose.setHintText(region);
+        changeButton();
     }
 
     private void changeButton(){
@@ -128,10 +169,25 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         String userAddress = AppUser.getUserEntity().getUserAddress();
         lastPos =userAddress;
-        myPos =userAddress;
-        ivChoose.setHintText(userAddress);
-        // Starts disabled, since myPos equals lastPos at this point.
-        ivBar.enButton(false);
+        String region = userAddress;
+        boolean locating = false;
+        if(savedInstanceState!=null){
+            region = savedInstanceState.getString(STATE_REGION,userAddress);
+            locating = savedInstanceState.getBoolean(STATE_LOCATING,false);
+        }
+        // Save starts disabled unless a restored region differs from the stored one.
+        applyRegion(region);
+        // The result of the earlier request may have been missed, so ask again.
+        if(locating){
+            startPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION,myPos);
+        outState.putBoolean(STATE_LOCATING,posLoading==1);
     }
 
     @Override
@@ -153,17 +209,18 @@
     public void onReceiveEvent(Message message) {
         // 定位结果
         if(message.what==EventCode.EVENT_AMAP_LOCATION){
-            posLoading = 0;
-            ivPro.setVisibility(View.GONE);
+            // Not waiting: the user has picked a region since, or the request was not ours.
+            if(posLoading!=1){
+                return;
+            }
+            stopPosition();
             // arg1 of 0 marks a successful fix; any other value only hides the progress image and
             // leaves myPos as it was.
             if(message.arg1==0){
                 AMapLocation aMapLocation = (AMapLocation) message.obj;
                 String province = aMapLocation.getProvince();
                 String city = aMapLocation.getCity();
-                myPos = province+"-"+city;
-                ivChoose.setHintText(myPos);
-                changeButton();
+                applyRegion(province+"-"+city);
             }
 
         }
